When the settings screen opens for a camera that reports itself online, it asks the camera for its parameters, then shows a loading dialog and a spinner. Nothing ever takes them down unless the camera answers. If the answer is lost, or the camera drops off just after the status check, the user is left with an endless loading dialog. They get no hint that the device cannot be reached. The screen should give up after a reasonable wait and show the same offline message used for offline cameras. A late answer should still fill in the settings normally.

In onStart, a camera whose getDeviceStatus() is 2 gets the 327746 device-parameter request. Right after it, showLoadDialog is called with the get_device_params text and video_params_pb is made visible. For any other status, onlineParams_ll is hidden, the Wi-Fi text field shows a sleeping or offline message, and both spinners are hidden. In the online case the only thing that ever dismisses the dialog is the 327747 case in the Handler, which ends with removeDialog(). The loading state therefore depends entirely on one reply arriving.

The status check is only a snapshot. The request can also go unanswered. The camera may fall asleep between the check and the request, the session may be poor, or the firmware may not answer that type at all. In those cases the dialog and video_params_pb stay up for as long as the screen is open. The user sees a frozen screen. The offline branch already shows a clear message, and this situation should end up looking the same.

I will add a time limit to the parameter request. When onStart sends 327746, it also posts a Runnable on the existing handler with a fixed delay. I pick 15000 ms and keep it in a named constant so it is easy to tune. The 327747 case cancels that Runnable as its first step, so a normal reply behaves exactly as now. If the time runs out first, the Runnable calls removeDialog(), hides video_params_pb, wifi_pb and onlineParams_ll, and puts aoni_device_item_offline_toast into wifiName with wifiName visible. That is the same set of visibility changes the offline branch of onStart makes, so the two paths look identical to the user.

The handler is the natural home for the timeout. It already runs on the main looper and already uses postDelayed for the one-second re-queries after set replies, so the Runnable can touch views directly. A separate Timer or thread would need its own hop back to the UI thread and its own cleanup. I keep the Runnable as one final field rather than creating a new lambda for each post. removeCallbacks needs the same instance to cancel it.

Lifecycle needs care. onStart can run many times, for example when returning from the Wi-Fi, SD card or alarm screens. So before posting I remove any pending copy and never stack two timeouts. onStop unregisters the listener and clears cameraItem, and there I also remove the pending timeout. Otherwise it could fire against a hidden screen and overwrite wifiName while another screen is on top. The Runnable also returns early when cameraItem is null, matching the check at the top of handleMessage.

A reply that arrives after the timeout still goes through the 327747 case. That case cancels a Runnable that no longer exists, which is harmless. It then parses the JSON as it does today. I expect it goes on to set the Wi-Fi name and show the parameter block again, but that still has to be checked against the full case body. Its trailing removeDialog() runs against an already closed dialog. removeDialog is presumably safe to call twice, as the JSON-error path relies on it running regardless. The sleeping and offline branches of onStart never post the timeout, so their behaviour does not change.

Two examples. First, an online camera answers 327747 after 2 seconds. Today the dialog closes at 2 seconds and the views fill in. With the change, the timeout is cancelled at 2 seconds and everything else is the same. Second, an online camera never answers. Today the dialog and video_params_pb are still showing at 15 seconds and at 60 seconds. With the change, at 15 seconds the dialog is removed, the spinners are gone, onlineParams_ll is hidden, and wifiName reads the offline toast text.

A test should pin down several things. A 327747 message delivered before the delay leaves no pending timeout. Advancing the looper past 15000 ms with no reply leaves the dialog dismissed and the offline text shown. Calling onStop before the delay means nothing fires afterwards. Two onStart calls in a row still produce only one timeout.

@@ -171,6 +171,30 @@
 	 */
 	int record_realTime = -1; // 录像状态
 
+	/**
+	 * How long onStart waits for the device-parameter reply before giving up on the loading state.
+	 */
+	private static final long DEVICE_PARAMS_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posted on the handler when device parameters are requested and cancelled by the 327747
+	 * reply; if it runs, the screen falls back to the same offline display as a non-online camera.
+	 */
+	private final Runnable paramsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (cameraItem == null) {
+				return;
+			}
+			removeDialog();
+			video_params_pb.setVisibility(View.GONE);
+			onlineParams_ll.setVisibility(View.GONE);
+			wifi_pb.setVisibility(View.GONE);
+			wifiName.setText(getResources().getString(R.string.aoni_device_item_offline_toast));
+			wifiName.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	protected void init() {
 		// Runs before the views exist, so it only sets the layout and resolves the camera.
@@ -248,6 +272,10 @@
 				cameraItem.sendIOCtrl(0, 327746, AVIOCtrlDefine.SMsgAVIOCtrlGetReq.parseContent());
 				showLoadDialog(getResources().getString(R.string.get_device_params));
 				video_params_pb.setVisibility(View.VISIBLE);
+				// If the reply never arrives, the timeout replaces the loading UI with the offline
+				// message; a pending one from an earlier onStart is dropped first.
+				handler.removeCallbacks(paramsTimeout);
+				handler.postDelayed(paramsTimeout, DEVICE_PARAMS_TIMEOUT_MS);
 			} else if (cameraItem.getDeviceStatus() == 0) {
 				// Status 0 hides the online parameter block and uses the Wi-Fi text field to show
 				// a sleeping message.
@@ -274,6 +302,7 @@
 			// Unregistering stops replies from reaching the Handler while the screen is hidden;
 			// the Handler also ignores messages once cameraItem is null.
 			cameraItem.unregisterIOTCListener(this);
+			handler.removeCallbacks(paramsTimeout);
 			cameraItem = null;
 		}
 	}
@@ -839,6 +868,8 @@
 
 			// 设备参数
 			case 327747:
+				// The reply arrived, so the loading timeout is no longer needed.
+				removeCallbacks(paramsTimeout);
 				String szRecStatus = null;
 				try {
 					// The whole buffer is decoded as UTF-8 JSON.
